The division database is copied straight into its final location, so an interrupted or failed copy can leave a truncated file behind. Because a copy only happens when the file is missing, that broken database is then kept for good and address lookups read incomplete data. The database file should appear only once the whole resource has been written, and a failed copy should leave nothing in its place.

Today copyDatabase opens a FileOutputStream directly on context.getDatabasePath("tmdivisiondb") and streams the raw resource into it in 1024-byte chunks. The file exists from the moment the stream opens, long before the data is complete. createDB decides through shouldCopyDb, and that check only looks at whether the file exists. So any state in which the file exists but is incomplete becomes permanent. The catch block does delete the file on an exception, but that does not cover every case. If the process is killed mid-copy, which is likely since the copy runs in an AsyncTask right after startup, nothing deletes the file. If flush or close throws, the finally block only prints a stack trace and the file stays, as its own comment says. There is also a window where another thread that opens the database sees a half-written file.

The straightforward remedy is to write into a sibling temporary file, tmdivisiondb.tmp next to the real path, and rename it onto the target only after flush and close have succeeded. Rename within one directory replaces the target in one step on Linux, so the real path is either missing or complete. I considered adding a size or content check to shouldCopyDb, but that would mean knowing the resource's length or reading the file on every start, and it still would not stop a reader from seeing a growing file. Deleting more carefully in the finally block does not help when the process dies, so it is not enough either.

For the new flow, flush and close move into the try block and outputStream is set to null once closed. A close failure then goes through the same catch as a read or write failure, which logs through AddrLog.LOGE. A failed renameTo raises an IOException so it follows that path as well. A copied flag records success. If the flag is false, the finally block deletes the temporary file and only closes the stream when it is still open. The catch no longer deletes the target, because the target is never touched before the rename. reCopyDb still deletes the target synchronously before starting the copy, so during the copy the database is now absent rather than partial. A leftover tmdivisiondb.tmp from an earlier crash is harmless, because the next FileOutputStream on it truncates it. The comments in createDB and on copyDatabase have to be corrected to describe this.

Take a process killed after 300 KB of the resource is written. With the present lines, tmdivisiondb exists at 300 KB, shouldCopyDb returns false on every later start, and the broken file is used forever. With the new lines only tmdivisiondb.tmp holds those 300 KB, tmdivisiondb is absent, and the next init copies again. If close throws an IOException after a full write, the present code keeps a file of uncertain content, while the new code logs the error and leaves no database file.

A test should pin down three things. After a successful copy the target exists and no .tmp file remains. A forced failure leaves neither file. Calling reCopyDb replaces an existing database with a complete one.

@@ -95,7 +95,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // File existence alone decides; an existing file's content is never checked.
+                // File existence alone decides; an existing file's content is never checked, which
+                // is safe because copyDatabase only moves the file into place once fully written.
                 if (shouldCopyDb(context)) {
                     copyDatabase(context);
                 }
@@ -119,14 +120,19 @@
     }
 
     /**
-     * Errors are logged, not rethrown, and a partly written file is deleted.
+     * Writes into a temporary file next to the database and renames it into place only after a
+     * complete write, so the database path never holds a partial copy. Errors are logged, not
+     * rethrown, and the temporary file is deleted.
      */
     private static void copyDatabase(Context context) {
+        File target = context.getDatabasePath("tmdivisiondb");
+        File temp = new File(target.getPath() + ".tmp");
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getResources().openRawResource(R.raw.tmdivisiondb);
-            outputStream = new FileOutputStream(context.getDatabasePath("tmdivisiondb"));
+            outputStream = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
             int length;
             // read returns -1 at end of stream; the > 0 test also ends the loop on a zero-length
@@ -134,9 +140,16 @@
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
             }
+            // Flush and close failures count as a failed copy, like read and write failures.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename " + temp.getPath());
+            }
+            copied = true;
         } catch (Exception e) {
             AddrLog.LOGE(TAG, e.getMessage());
-            context.getDatabasePath("tmdivisiondb").delete();
         } finally {
             if (inputStream != null) {
                 try {
@@ -147,14 +160,14 @@
             }
             if (outputStream != null) {
                 try {
-                    // Flushed before close; an IOException here only prints a stack trace and
-                    // leaves the written file in place.
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 }
